The sticky column header in the loyalty benefits table appears and disappears at the wrong scroll positions. It switches on after a fixed number of pixels, whatever the height of the table's own header row. Depending on the device and the column titles, users see either both headers at once or data rows with no header. It also stays pinned after the table has scrolled away, so column titles sit above content they do not describe. It should be visible only while the real header row is off screen and the table still has room beneath it.

The whole decision sits in updateStickyHeader. It subtracts scrollView.scrollY from tableContainer.top and shows sticktyTableHeader and headerViewSeparator when the result is -90 or lower. There are two faults in that one comparison. The 90 is a raw pixel count that has no link to the header row it stands for, and there is no upper limit, so every larger scrollY also satisfies the condition.

The first fault depends on the device and on the data. The header row is built from tableData.columns, so its height probably varies with screen density, font scale and wrapped titles. Take tableContainer.top at 200 and a header row 120 pixels high at the top of the container. At scrollY 290 the present condition gives -90 and shows the sticky header, although the real row ends at 320 and its last 30 pixels are still on screen. With a row only 48 pixels high, the real header is gone at scrollY 248, yet the sticky one waits until 290, which leaves 42 pixels of scrolling without any column titles.

The second fault shows up further down. Suppose the same table, with the 120 pixel header, has tableContainer.bottom at 1323. At scrollY 1400 the table is entirely above the viewport, but 200 - 1400 is -1200, so the sticky header is still shown. Whatever follows the table in the scroll content, probably the lower card and the footer, then appears under column titles that have nothing to do with it.

I want both limits to come from the laid-out views. The lower one is tableContainer.top plus the bottom of the real header row, which is the scroll position at which that row has just left the viewport. The upper one is tableContainer.bottom minus the header row's height, because from there on a header of that height no longer fits inside what remains of the table. In the 120 pixel example the sticky header is therefore hidden at 290, visible from 320 up to and including 1202, and hidden again from 1203. With the 48 pixel row it appears at 248.

Converting 90 to dp would be a smaller change, but it would only correct for density. It would still be wrong for a wrapped title or a large font, and it would do nothing about the end of the table. Measuring sticktyTableHeader itself is also tempting, but that view may not have been measured while it is hidden. The real row receives the same columns through setRowHeaderValues and is always part of the table, so its height is the safer measure. The two views probably come out equally high, and that is worth checking against the layout.

To read those bounds later I need a reference to the real row, which today is only a local in populateTableRows. I keep it in a nullable property, assigned where the row gets its column values. It holds a view in the same way mBinding already does, and it is replaced each time the table is populated. Looking it up as the first child of tableContainer would also work, but it would tie the scroll logic to the order of the addView calls.

Some edge cases need care. Before the first layout pass the row's height is 0, so the check answers false and the sticky header stays hidden instead of reacting to empty bounds. The same answer covers a missing row, since rowView is nullable. If a table is so short that the upper limit is not above the lower one, the range is empty and the sticky header never shows, which is right because it would cover the only rows left. The activity that opens the sheet through newInstance(it, height) is unaffected.

A test should lay out the sheet with a known header height and check the exact edges: one pixel before the real row leaves, the pixel at which it has left, the last position where the header still fits, and the next pixel. It should repeat the first edge with a taller header row, since a fixed threshold could pass for one height by luck. A table with no data rows is a useful extra case, where the sticky header should never appear. I also want to see on a device how the switch at the end of the table looks.

@@ -5,7 +5,8 @@
  * time onCreateView reads it. onCreateView sets up the footer list, adds a header row, a divider
  * and one row view per data row to tableContainer, optionally fills the card widget in the upper
  * or lower slot, then fills the footer. When the dialog appears, configureBottomSheet styles the
- * sheet, and a scroll listener shows or hides a sticky copy of the header row.
+ * sheet, and a scroll listener shows a sticky copy of the header row while the real one is scrolled
+ * out of view and the rest of the table still has room for it.
  */
 package `in`.welteren.android.loyalty.presentation.bottomSheet
 
@@ -46,6 +47,11 @@
     private val gridAdapter by lazy { LoyaltyBenefitsGridAdapter() }
     private val footerAdapter by lazy { LoyaltyBenefitsFooterAdapter() }
     /**
+     * The table's own header row inside tableContainer. Its measured bounds decide when the sticky
+     * header is visible.
+     */
+    private var headerRowView: LoyaltyTableDynamicRowView? = null
+    /**
      * Passed to setPeekHeight as pixels. It stays 3 only when the fragment has no arguments at
      * all.
      */
@@ -172,6 +178,7 @@
                 )
             }
         rowView?.setRowHeaderValues(tableData.columns)
+        headerRowView = rowView
         mBinding.sticktyTableHeader.setRowHeaderValues(tableData.columns)
 
         mBinding.tableContainer.addView(rowView)
@@ -254,14 +261,25 @@
         view.tvTop100Desc.setTextDetails(tableData.loyaltyCard.description)
     }
 
-    // Shows the sticky header once the table has scrolled past the top of the view.
+    // True while the real header row is above the viewport and a header of the same height still
+    // fits inside the visible rest of the table.
+    private fun shouldShowStickyHeader(): Boolean {
+        val headerRow = headerRowView ?: return false
+        // Before the first layout pass there are no bounds to compare with.
+        if (headerRow.height == 0) return false
+
+        val tableContainer = mBinding.tableContainer
+        // For example, with tableContainer.top at 200, tableContainer.bottom at 1323 and a header
+        // row of 120 pixels at the top of the container, the sticky header shows for a scrollY
+        // from 320 to 1202.
+        val headerRowBottom = tableContainer.top + headerRow.bottom
+        val stickyHeaderEnd = tableContainer.bottom - headerRow.height
+        return mBinding.scrollView.scrollY in headerRowBottom until stickyHeaderEnd
+    }
+
+    // Switches the sticky header and its separator together.
     private fun updateStickyHeader() {
-        val tableHeaderTop = mBinding.tableContainer.top
-        val scrollY = mBinding.scrollView.scrollY
-        // The threshold is in pixels. For example, with tableContainer.top at 200, a scrollY of
-        // 290 gives -90 and the sticky header shows, while a scrollY of 289 gives -89 and it stays
-        // hidden.
-        if (tableHeaderTop - scrollY <= -90) {
+        if (shouldShowStickyHeader()) {
             mBinding.sticktyTableHeader.show()
             mBinding.headerViewSeparator.root.show()
         } else {
